When the startup health check fails, the install artifact only records the word FAILED. The reason exists only in the health check log, scattered over many lines. That includes which Spring module failed to start, which component or callback was unhealthy, or which error stopped the check. A deployer or console that reads the artifact cannot say why the application was rejected without digging through that log.

The stage should also store a short, readable summary of every reason that made the check fail. It should appear next to the existing result, and successful runs should be left as they are.

Today `process` sets the thread context class loader, posts the before-health-check event and calls `doProcess`. It then stores either `SOFA_HEALTH_CHECK_SUCCESS_RESULT` or `SOFA_HEALTH_CHECK_FAILED_RESULT` under `SOFA_HEALTH_CHECK_RESULT`. `doProcess` only returns a boolean. Every piece of diagnostic information produced by `checkSpringContext`, `checkComponentHealth`, `doCheckComponentHealth` and `checkHealthCheckCallback` goes to `healthCheckLogger` and nowhere else. The comment on the failure branch says so plainly: the stage finishes normally and only the property records the failure. Anything downstream that looks at the artifact learns that the check failed, but not why.

The information is all there at the moment of failure. `checkSpringContext` knows each failed module name. `checkHealthCheckCallback` builds a `failMsg` string for each unhealthy callback. `doCheckComponentHealth` builds a `msg` for each unhealthy component and has the id and fail message for every eager and lazy callback. The catch in `doProcess` holds the throwable that ended the last attempt. The only thing missing is a channel to carry these reasons back up to `process`.

I want one list of strings, created in `process` and threaded down through the checks. Each place that marks a failure appends one human-readable reason. On the failure branch, `process` joins the list and stores it on the artifact under a new public key, `SOFA_HEALTH_CHECK_FAILURE_DETAIL`. The existing result property, its values and the success path stay exactly as they are. Callers that only read `SOFA_HEALTH_CHECK_RESULT` see no difference. The stage is appended to the pipeline with a plain `new HealthCheckStage()`, and that still works because all the new parameters are on private methods.

I considered returning a richer result object from `doProcess` instead of a boolean. That would ripple through every check method, turning their `boolean` returns into something else. It would also complicate the short-circuit structure, which reads cleanly as it is. Keeping the booleans and adding a collector parameter changes each signature by one argument and leaves the control flow untouched. I also considered just logging a summary line at the end. That would not help anyone reading the artifact, which is the whole point.

The retry in `doProcess` needs care. A Throwable escaping a check causes a recursive call that starts again from the skip switch. If the list were not reset, reasons from an attempt that threw would mix with those of the next one. For example, a Spring failure would be recorded twice. So each attempt clears the list at the top of the `try`. When the third attempt throws and `doProcess` gives up, it appends a reason naming the unknown error together with the throwable's `toString()`. The detail then describes the last attempt: whatever reasons that attempt collected before throwing, followed by the error. The recursive call simply passes the same list along.

Component health is the subtle part. `checkComponentHealth` repeats `doCheckComponentHealth` for up to `getComponentHealthCheckRound` rounds, 20 by default, sleeping 500 ms after each failed round. Early rounds often fail only because components are still starting, so collecting reasons from every round would bury the real problem under stale noise. I give each round its own list, cleared before the round runs, and keep only the most recent one. Also, outside strict mode a component failure does not fail the stage: `checkComponentHealth` returns true regardless. Recording those reasons would either be discarded on success or be misleading. So the last round's reasons are copied into the shared list only when `isStrictComponentHealthCheck` is on and `checkSuccessful` is false. The comment about strict mode is updated to say the reasons are not recorded without it.

An interrupt during the sleep breaks out of the loop after a round that has already failed. In that case the retained round list still holds that round's reasons, and strict mode reports them. That is the right outcome, because the interrupt only cuts the wait short.

Inside `doCheckComponentHealth`, each failure site appends a reason. The unhealthy-component branch reuses the existing `msg`. The component catch records the component's raw name and the throwable. The eager and lazy callback branches record the id with either the fail message or the throwable. I leave the class name out of the stored text to keep it short; the log still carries it. The early returns, when the component collection or the eager callback list is null, are unrelated to this purpose and stay as they are.

In `checkHealthCheckCallback`, the failing branch adds the same `failMsg` it already logs. The catch adds a reason with the callback's id, type and the throwable. A callback returning a null `Result` lands in that catch as a NullPointerException today, and it will be reported that way. In `checkSpringContext`, every failed descriptor adds "Spring Application Context of module X failed". The loop already continues past the first failure, so all broken modules are listed.

Joining is done by a small private helper using Spring's `StringUtils.collectionToDelimitedString` with "; ". `StringUtils` is already imported, so no new library is involved; the only new import is `java.util.ArrayList`. The helper falls back to a generic sentence pointing at the health check log if the list is somehow empty. By construction every false result is paired with a reason, so this should not happen, but the property should never be stored blank on a failure.

Take an application whose module "biz" has a failed Spring context. Under the present lines the artifact ends with `SOFA_HEALTH_CHECK_RESULT` = "FAILED" and nothing more. Under the new lines it also carries the detail "Spring Application Context of module biz failed", and the component and callback checks still never run. Now take a second case with strict mode on and the default 20 rounds. Component A is unhealthy in early rounds but recovers, while component B stays unhealthy through round 20. The result stays "FAILED" as today. The detail holds only B's message from the final round, not nineteen copies of A and B. With strict mode off, the same situation yields "SUCCESS" and no detail, exactly as the result alone does now.

Skipping all checks, or any passing run, never touches the new property, so the success path and its after-health-check callbacks behave the same.

Tests should pin down several things. The detail property is absent on success and present on every failure path. A Spring failure lists every failed module. Non-strict component failures produce no detail, while strict failures report only the final round. A custom callback that returns unhealthy, and one that throws, each contribute a reason, and the loop keeps going. Three consecutive throws yield the unknown-error reason without duplicated reasons from earlier attempts.

@@ -35,6 +35,7 @@
 import com.alipay.sofa.runtime.spring.SpringComponent;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,12 @@
     public static final String SOFA_HEALTH_CHECK_SUCCESS_RESULT = "SUCCESS";
 
     public static final String SOFA_HEALTH_CHECK_FAILED_RESULT = "FAILED";
+
+    /**
+     * Artifact property key. Set only when the checks fail, to a readable summary of every reason
+     * that made the last attempt fail, separated by "; ".
+     */
+    public static final String SOFA_HEALTH_CHECK_FAILURE_DETAIL = "SOFA_HEALTH_CHECK_FAILURE_DETAIL";
 
     @Override
     public void process(InstallArtifact installArtifact) throws DeploymentException {
@@ -88,8 +95,13 @@
             ApplicationRuntimeModel applicationRuntimeModel = (ApplicationRuntimeModel) installArtifact
                 .getProperty("APPLICATION");
 
+            // Collects a readable reason for every check that fails, so the outcome can be
+            // reported without reading the health check log.
+            List<String> healthCheckFailures = new ArrayList<String>();
+
             // Do Startup Health Check
-            if (doProcess(sofaRuntimeContext, applicationRuntimeModel, healthCheckLogger, 0)) {
+            if (doProcess(sofaRuntimeContext, applicationRuntimeModel, healthCheckLogger,
+                healthCheckFailures, 0)) {
                 //Invoke AfterHealthCheckCallback
                 invokeAfterHealthCheckCallback(sofaRuntimeContext.getAppName(),
                     healthCheckLogger);
@@ -102,8 +114,10 @@
                 installArtifact.setProperty(SOFA_HEALTH_CHECK_RESULT, SOFA_HEALTH_CHECK_SUCCESS_RESULT);
             } else {
                 // A failed check does not throw DeploymentException. The stage finishes normally
-                // and only this property records the failure.
+                // and only the result and detail properties record the failure.
                 installArtifact.setProperty(SOFA_HEALTH_CHECK_RESULT, SOFA_HEALTH_CHECK_FAILED_RESULT);
+                installArtifact.setProperty(SOFA_HEALTH_CHECK_FAILURE_DETAIL,
+                    describeFailures(healthCheckFailures));
             }
 
         } finally {
@@ -120,15 +134,22 @@
      * @param sofaRuntimeContext
      * @param applicationRuntimeModel
      * @param healthCheckLogger
+     * @param healthCheckFailures receives one reason per failure; cleared at the start of every
+     *                            attempt so it only describes the last attempt
      * @param healthCheckRetryCount
      * @return whether the startup health check passed
      */
     private boolean doProcess(SofaRuntimeContext sofaRuntimeContext, ApplicationRuntimeModel applicationRuntimeModel,
                               DynamicLogger healthCheckLogger,
+                              List<String> healthCheckFailures,
                               int healthCheckRetryCount) {
         // Only a Throwable that escapes a check method reaches the catch below and triggers a
         // retry. A check that returns false ends the process at once without a retry.
         try {
+            // A retry starts from a clean list, so reasons left by an attempt that threw do not
+            // mix with those of the next attempt.
+            healthCheckFailures.clear();
+
             // Skipping everything counts as a pass, so process still runs the after-health-check
             // callbacks and reports the check as passed.
             if (skipAllCheck(sofaRuntimeContext.getAppConfiguration())) {
@@ -142,16 +163,18 @@
 
             // The checks are ordered and short-circuit. If the Spring context check fails,
             // component and callback checks are never run.
-            if (!checkSpringContext(sofaRuntimeContext, applicationRuntimeModel, healthCheckLogger)) {
+            if (!checkSpringContext(sofaRuntimeContext, applicationRuntimeModel, healthCheckLogger,
+                healthCheckFailures)) {
                 healthCheckLogger.error("Startup health check result: fail");
                 return false;
             }
 
-            if (!checkComponentHealth(sofaRuntimeContext, healthCheckLogger)) {
+            if (!checkComponentHealth(sofaRuntimeContext, healthCheckLogger, healthCheckFailures)) {
                 healthCheckLogger.error("Startup health check result: fail");
                 return false;
             }
-            if (!checkHealthCheckCallback(sofaRuntimeContext, healthCheckLogger)) {
+            if (!checkHealthCheckCallback(sofaRuntimeContext, healthCheckLogger,
+                healthCheckFailures)) {
                 healthCheckLogger.error("Startup health check result: fail");
                 return false;
             }
@@ -169,24 +192,29 @@
                     .error(
                         "Unknown error occurred while doing startup health check, and can't avoid the error after retry.",
                         e);
+                healthCheckFailures
+                    .add("Unknown error occurred while doing startup health check: " + e);
                 return false;
             } else {
                 healthCheckLogger
                     .error(
                         "Unknown error occurred whiling doing startup health check. Retry for "
                                 + healthCheckRetryCount + " time.", e);
-                return doProcess(sofaRuntimeContext, applicationRuntimeModel, healthCheckLogger, healthCheckRetryCount);
+                return doProcess(sofaRuntimeContext, applicationRuntimeModel, healthCheckLogger,
+                    healthCheckFailures, healthCheckRetryCount);
             }
         }
     }
 
     /**
      * Passes only when the model reports no failed descriptors. Installed descriptors are only
-     * logged, and a null list is treated as empty.
+     * logged, and a null list is treated as empty. Each failed module adds one reason to
+     * healthCheckFailures.
      */
     private boolean checkSpringContext(SofaRuntimeContext sofaRuntimeContext,
                                        ApplicationRuntimeModel applicationRuntimeModel,
-                                       DynamicLogger healthCheckLogger) {
+                                       DynamicLogger healthCheckLogger,
+                                       List<String> healthCheckFailures) {
         if (skipApplicationContextCheck(sofaRuntimeContext.getAppConfiguration())) {
             healthCheckLogger.info("Skip startup Spring Application Context health check.");
             return true;
@@ -212,6 +240,8 @@
                 // Every failed module is logged rather than stopping at the first one, so the log
                 // lists all broken contexts.
                 success = false;
+                healthCheckFailures.add("Spring Application Context of module "
+                                        + failedSpringContext.getModuleName() + " failed");
                 healthCheckLogger.error("Module " + failedSpringContext.getModuleName()
                                         + "'s Spring Application Context health check result: "
                                         + "fail. Check sofa-startup.log to get the reason.");
@@ -229,7 +259,8 @@
      * Runs every registered custom callback for the app and passes only if each reports healthy
      * without throwing.
      */
-    private boolean checkHealthCheckCallback(SofaRuntimeContext sofaRuntimeContext, DynamicLogger healthCheckLogger) {
+    private boolean checkHealthCheckCallback(SofaRuntimeContext sofaRuntimeContext, DynamicLogger healthCheckLogger,
+                                             List<String> healthCheckFailures) {
         if (skipCallbackCheck(sofaRuntimeContext.getAppConfiguration())) {
             healthCheckLogger.info("Skip startup custom health check.");
             return true;
@@ -257,6 +288,7 @@
                                      + ")(Type: " + healthCheckCallback.getClass()
                                      + ") fails. And the reason is: " + checkResult.getFailMsg();
                     healthCheckLogger.error(failMsg);
+                    healthCheckFailures.add(failMsg);
                     continue;
                 }
                 healthCheckLogger.info("Custom health check(ID: "
@@ -267,6 +299,9 @@
                 healthCheckLogger.error(
                     "Error occurred while doing custom health check(ID：" + healthCheckCallback.getId()
                             + ")(Type: " + healthCheckCallback.getClass() + ")", e);
+                healthCheckFailures.add("Custom health check(ID: " + healthCheckCallback.getId()
+                                        + ")(Type: " + healthCheckCallback.getClass()
+                                        + ") threw " + e);
             }
         }
         if (result) {
@@ -280,10 +315,12 @@
 
     /**
      * Repeats doCheckComponentHealth until a round passes or the round count is used up. The
-     * result only fails the stage in strict mode.
+     * result only fails the stage in strict mode, and only then are the reasons of the last
+     * failed round added to healthCheckFailures.
      */
     private boolean checkComponentHealth(SofaRuntimeContext sofaRuntimeContext,
-                                         DynamicLogger healthCheckLogger) {
+                                         DynamicLogger healthCheckLogger,
+                                         List<String> healthCheckFailures) {
         if (skipEagerComponentHealthCheck(sofaRuntimeContext.getAppConfiguration())) {
             healthCheckLogger.info("Skip startup eager activate component health check.");
             return true;
@@ -297,8 +334,13 @@
         int componentHealthCheckRound = getComponentHealthCheckRound(sofaRuntimeContext,
             healthCheckLogger);
 
+        // Only the reasons from the most recent round are kept, since earlier rounds may have
+        // failed merely because components were still starting.
+        List<String> lastRoundFailures = new ArrayList<String>();
         for (int i = 0; i < componentHealthCheckRound; i++) {
-            boolean checkResult = doCheckComponentHealth(sofaRuntimeContext, healthCheckLogger);
+            lastRoundFailures.clear();
+            boolean checkResult = doCheckComponentHealth(sofaRuntimeContext, healthCheckLogger,
+                lastRoundFailures);
             if (checkResult) {
                 checkSuccessful = true;
                 break;
@@ -328,9 +370,12 @@
                                     + "after " + componentHealthCheckRound + " times retry.");
         }
 
-        // Strict mode is off unless configured. Without it, a component failure is only logged and
-        // this method still returns true.
+        // Strict mode is off unless configured. Without it, a component failure is only logged,
+        // its reasons are not recorded and this method still returns true.
         if (isStrictComponentHealthCheck(sofaRuntimeContext.getAppConfiguration())) {
+            if (!checkSuccessful) {
+                healthCheckFailures.addAll(lastRoundFailures);
+            }
             return checkSuccessful;
         } else {
             return true;
@@ -340,10 +385,11 @@
     /**
      * One round has three parts: built-in health of the non-Spring, eagerly activated components,
      * then the eager-activation callbacks, then the lazy-activation callbacks. All of them feed
-     * one shared result.
+     * one shared result, and every failure adds one reason to roundFailures.
      */
     private boolean doCheckComponentHealth(SofaRuntimeContext sofaRuntimeContext,
-                                           DynamicLogger healthCheckLogger) {
+                                           DynamicLogger healthCheckLogger,
+                                           List<String> roundFailures) {
         // Check eager activate component health
         Collection<ComponentInfo> componentInfos = sofaRuntimeContext.getComponentManager()
             .getComponents();
@@ -373,6 +419,7 @@
                                  + ") health check failed, the reason is: "
                                  + healthResult.getHealthReport();
                     healthCheckLogger.error(msg);
+                    roundFailures.add(msg);
                     continue;
                 }
                 healthCheckLogger.info("SOFA component(Name: " + componentInfo.getName().getRawName()
@@ -382,6 +429,8 @@
                 healthCheckLogger
                     .error("Exception occurred while doing eager activate component(Name: "
                            + componentInfo.getName().getRawName() + ") health check.", e);
+                roundFailures.add("SOFA component(Name: " + componentInfo.getName().getRawName()
+                                  + ") health check threw " + e);
             }
         }
 
@@ -413,12 +462,17 @@
                                         + eagerActivateComponentHealthCheckCallback.getClass()
                                         + ") health check failed, and the reason is: "
                                         + eagerActivateComponentResult.getFailMsg());
+                roundFailures.add("SOFA component(ID: " + id
+                                  + ") health check failed, and the reason is: "
+                                  + eagerActivateComponentResult.getFailMsg());
             } catch (Throwable e) {
                 result = false;
                 healthCheckLogger.error(
                     "SOFA component(ID: " + id + ")(Type: "
                             + eagerActivateComponentHealthCheckCallback.getClass()
                             + ") health check failed, and the reason is: ", e);
+                roundFailures.add("SOFA component(ID: " + id
+                                  + ") health check failed, and the reason is: " + e);
             }
         }
 
@@ -449,12 +503,17 @@
                                         + lazyActivateComponentHealthCheckCallback.getClass()
                                         + ") health check failed, and the reason is: "
                                         + lazyActivateComponentResult.getFailMsg());
+                roundFailures.add("SOFA component(ID: " + id
+                                  + ") health check failed, and the reason is: "
+                                  + lazyActivateComponentResult.getFailMsg());
             } catch (Throwable e) {
                 result = false;
                 healthCheckLogger.error(
                     "SOFA component(ID: " + id + ")(Type: "
                             + lazyActivateComponentHealthCheckCallback.getClass()
                             + ") health check failed, and the reason is: ", e);
+                roundFailures.add("SOFA component(ID: " + id
+                                  + ") health check failed, and the reason is: " + e);
             }
         }
 
@@ -623,4 +682,17 @@
         }
     }
 
+    /**
+     * Joins the collected failure reasons into the text stored on the artifact. Every failing
+     * check records a reason, so the fallback text only guards against a failure without one.
+     *
+     * @param healthCheckFailures
+     */
+    private String describeFailures(List<String> healthCheckFailures) {
+        if (healthCheckFailures.isEmpty()) {
+            return "Startup health check failed. Check the health check log to get the reason.";
+        }
+        return StringUtils.collectionToDelimitedString(healthCheckFailures, "; ");
+    }
+
 }
